The sign-in tests only ever put lastDay at 20000101, a date years back, so they never check the two cases a player meets every day. A claim made yesterday should offer the next reward today, and a claim made today should leave the day alone with the panel and the map's button closed until tomorrow. A mistake in how the game compares lastDay with today's date would pass unnoticed. Please add cases that set lastDay relative to the real date, and record in the file header how lastDay is written.

The second test drives the sign-in check straight through the game object. It sets `g.lastDay`, clears entries of `g.qianDaoPermit` to mark a day as claimed, and calls `g.setState(4)` to re-enter the map. Every time it does this, lastDay is 20000101. That covers "some time in the past", but it says nothing about the boundaries that matter. Yesterday is the ordinary case for a player who signs in each day. Today is the case where nothing may change. A comparison that wrongly treats yesterday as still today, or today as already past, would still pass the suite.

The first test does cross a real day, by saving, moving the device date with `setDate` and reloading. That path is slow and runs through the whole start-up and tap sequence, and besides the closed panel and map's button right after a claim, it only checks the claimed-yesterday case. I want cheaper, direct cases next to the existing state-4 test, built in the same way: `Device.start(null)`, 2000 frames, `teachEnd0` set, then direct field changes.

To write a date relative to now, I need the same encoding the game uses. 20000101 is plainly year times 10000, plus month times 100, plus day of month. A small static helper that turns a `LocalDate` into that int keeps the new tests readable and leaves no hand-built numbers. `LocalDate` is already imported for the `setDate` call, so no import is needed. I keep the existing 20000101 values as they are: they still cover the long-gap case, and changing them would only move the coverage around.

The first new test covers yesterday both ways. With `qianDaoPermit[0]` still true and lastDay set to yesterday, re-entering state 4 should keep day at 1 and open the panel. That matches the existing comment "yesterday unclaimed: the same reward again", which until now was only ever exercised with a date years old. I then close the panel with the same tap at (630, 300) and the same 600-frame waits the existing test uses. Next I clear `qianDaoPermit[0]`, set lastDay to yesterday again and re-enter. Day should be 2 and the panel should open.

The second new test covers today. Day 1 is marked claimed and lastDay is today's number, for example 20250614 on 14 June 2025, against 20000101 in the current lines. Re-entering must leave day at 1 and the panel closed. Tapping the map's sign-in spot at (100, 1140), which the first test already uses to show that the button is gone after a claim, must not open it either.

For the same re-entry, the current lines and the new lines give different outcomes because only lastDay differs. With lastDay 20000101 and day 1 claimed, day becomes 2, and the existing test asserts this. With lastDay set to today's number, the new test expects day to stay 1. Together these pin the comparison from both sides.

One edge case is midnight. The helper reads `LocalDate.now()` while the test runs, and the game probably reads the device date at `setState(4)`. If the date rolls over between the two, the today case would see yesterday. The window is a few frames, and the first test already depends on `LocalDate.now()` in the same way, so I accept it rather than stubbing the clock. Both new tests start from `Device.start(null)`, so files left by the other tests cannot leak in.

Finally, the header comment names lastDay but not its form. I extend that sentence to say it is a yyyyMMdd number such as 20000101, so the helper and the literal in the older test both explain themselves. The tests behind the existing assertions are untouched: nothing is removed or loosened, and the two new methods only add checks.

@@ -2,7 +2,8 @@
  * Tests the daily sign-in panel, read from showQianDao, across saved files and a moved device
  * date. toMap starts from the given files, or from none, and taps onto the map, where the panel
  * opens by itself when a reward is due. What is offered depends on day, the qianDaoPermit flags
- * and lastDay. setState(4) re-enters the map so that they are applied.
+ * and lastDay, a yyyyMMdd number such as 20000101. setState(4) re-enters the map so that they
+ * are applied.
  */
 package com.valberel.sqbbxmx;
 
@@ -25,6 +26,11 @@
 
 	private static boolean signInOpen() {
 		return (Boolean) Device.field("showQianDao");
+	}
+
+	// lastDay as the game stores it: 2000-01-01 is 20000101.
+	private static int dayNumber(LocalDate date) {
+		return date.getYear() * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth();
 	}
 
 	private static Device toMap(File files) throws Exception {
@@ -96,4 +102,42 @@
 		// After the seventh claim the panel no longer opens.
 		assertFalse(signInOpen());
 	}
+
+	@Test
+	public void yesterdayOffersTheSameRewardUnclaimedAndTheNextOneClaimed() throws Exception {
+		Device d = Device.start(null);
+		d.frames(2000);
+		GdxFrame g = GdxFrame.me;
+		GdxFrame.teachEnd0 = true;
+		// Only one day back, not years as above.
+		g.lastDay = dayNumber(LocalDate.now().minusDays(1));
+		g.setState(4);
+		assertEquals(1, GdxFrame.day);
+		assertTrue(signInOpen());
+		d.frames(600);
+		d.tap(630, 300);
+		d.frames(600);
+		g.qianDaoPermit[0] = false; // claimed yesterday: today offers day 2
+		g.lastDay = dayNumber(LocalDate.now().minusDays(1));
+		g.setState(4);
+		assertEquals(2, GdxFrame.day);
+		assertTrue(signInOpen());
+	}
+
+	@Test
+	public void aClaimTodayKeepsTheDayAndThePanelClosed() throws Exception {
+		Device d = Device.start(null);
+		d.frames(2000);
+		GdxFrame g = GdxFrame.me;
+		GdxFrame.teachEnd0 = true;
+		g.qianDaoPermit[0] = false;
+		g.lastDay = dayNumber(LocalDate.now());
+		g.setState(4);
+		// lastDay is today, so day 2 waits until tomorrow.
+		assertEquals(1, GdxFrame.day);
+		assertFalse(signInOpen());
+		d.tap(100, 1140); // the map's button is gone as well
+		d.frames(300);
+		assertFalse(signInOpen());
+	}
 }
